When a province is tapped, the area picker always opens that province's city list. The user can then only return a single city, so a caller that wants to search a whole province has no way to get one.

Callers should be able to pass a boolean `include_whole_area` argument. With it set, the province itself appears at the top of its city list and can be picked as a whole. Without the argument, the picker behaves exactly as it does now.

Today the picker works on two levels. With no area argument it lists provinces. In `onItemClick`, unless the car-service flag picks a municipality directly, any province whose `adminCode` is non-zero and divisible by 10000 starts a nested `AreaPicker` carrying that province under the ADMIN_AREA_INFO extra. The nested picker fills its list from `mDataManager.getAdminAreas(mAdminArea.adminCode)`, which is the children only. Whatever the user taps there goes through `pickArea`. So for a province such as 440000 the only possible results are its children, for example 440100. Apart from the car-service shortcut for municipalities and the Hong Kong and Macao name match in `isSameArea`, the province itself can never be the result, because tapping it on the top level never reaches `pickArea` directly.

The surrounding code already half-supports returning the parent. `pickArea` swaps a result for `mAdminArea` whenever `isSameArea` matches on `adminCode`. So if the parent appears as an entry in its own child list, picking that entry returns the parent object unchanged. That makes the smallest fix to put the parent at the head of the city list. I considered an alternative: a province-only mode where the top-level tap skips the nested picker. It would take the city choice away entirely, though, and the user would have to decide before seeing the list. Offering the whole province as one extra row keeps both choices in one place.

The behaviour must be opt-in. Existing callers, such as the keyword search that opens the picker with a plain intent, must keep seeing exactly the child list. So I read a boolean `include_whole_area` from the arguments, defaulting to false, next to `car_service_tag`, and store it in a field. The flag is read on the province level but used on the city level, so `onItemClick` has to forward it as an extra on the nested intent. It probably arrives in the nested picker's arguments the same way ADMIN_AREA_INFO already does.

For edge cases, I don't know whether the list returned by `getAdminAreas` is mutable, so I build a fresh `ArrayList`, which needs a new import. If the children already contain an entry with the parent's code, I skip the extra row so the parent isn't shown twice. If the list is null, nothing changes, because the existing null check comes first. The car-service shortcut is unaffected, since the nested intent still carries no `car_service_tag`. A test should pin down several things. Without the argument, the nested list equals the children. With it, position 0 is the parent. Tapping position 0 returns an area with the parent's `adminCode`. Tapping a city still returns that city.

Example: the caller passes `include_whole_area` as true and the user taps 440000. Today the nested list holds only 440100 and its siblings, and the result is always a city. With the new lines the list starts with 440000. Tapping it sends 440000 through `pickArea`, `isSameArea` matches, and the caller receives the province. Tapping 440100 still returns 440100.

@@ -24,6 +24,7 @@
 import com.autonavi.xm.navi.base.widget.CompoundCirListView;
 import com.autonavi.xm.navigation.app.NaviFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPicker extends NaviFragment implements AdapterView.OnItemClickListener {
@@ -43,6 +44,12 @@
     private DataManager mDataManager;
 
     private boolean mIsFromCarFService = false;
+
+    /**
+     * Set by the "include_whole_area" argument. The city list then starts with the parent area
+     * itself so the whole province can be picked. It is passed on to the nested picker.
+     */
+    private boolean mIncludeWholeArea = false;
 
     /**
      * True when both areas share an admin code, or when area1's name matches the
@@ -122,10 +129,26 @@
         Bundle bundle = this.getArguments();
         if(bundle != null){
             mIsFromCarFService = bundle.getBoolean("car_service_tag", false);
+            mIncludeWholeArea = bundle.getBoolean("include_whole_area", false);
             mAdminArea = bundle.getParcelable("com.autonavi.xm.extra.ADMIN_AREA_INFO");
             if (mAdminArea != null) {
                 List<AdminArea> adminAreas = mDataManager.getAdminAreas(mAdminArea.adminCode);
                 if (adminAreas != null) {
+                    if (mIncludeWholeArea) {
+                        boolean listed = false;
+                        for (AdminArea area : adminAreas) {
+                            if (area.adminCode == mAdminArea.adminCode) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            List<AdminArea> withWhole = new ArrayList<AdminArea>(adminAreas.size() + 1);
+                            withWhole.add(mAdminArea);
+                            withWhole.addAll(adminAreas);
+                            adminAreas = withWhole;
+                        }
+                    }
                     mAreaAdapter.setData(adminAreas);
                 }
             } else {
@@ -159,10 +182,12 @@
         }
 
         // Top level only: a non-zero code divisible by 10000 opens its child list. For example,
-        // 440000 % 10000 is 0, while 440100 leaves 100 and is picked directly.
+        // 440000 % 10000 is 0, while 440100 leaves 100 and is picked directly. The whole-area
+        // option is forwarded so the child list can offer the province itself.
         if (mAdminArea == null && result.adminCode % 10000 == 0 && result.adminCode != 0) {
             Intent intent = new Intent(this.getActivity(), AreaPicker.class);
             intent.putExtra("com.autonavi.xm.extra.ADMIN_AREA_INFO", result);
+            intent.putExtra("include_whole_area", mIncludeWholeArea);
             this.startFragmentForResult(intent, 0);
         } else {
             this.pickArea(result);
